Finished ad events are kept in memory for only the last ten requests, a number nobody can change. A screen with many ads loses logs it may still look up. Let the app choose how many finished events are kept, with ten as the default.

`cacheRecentEvent` puts each event into `recentEvents` and then compares the size with a literal 10, removing the first inserted key once the map is larger. `NativeAdCallback` looks up a log by its uuid in `pendingEvents` first and in `recentEvents` second. A native ad can probably stay on screen while many other requests finish, and after enough of them its log is no longer found. The right number depends on how many ads an app shows at once, so a larger literal would only move the problem.

I make the limit a mutable property, `maxRecentEvents`, next to the map it governs, with an initial value of 10, so an app that never sets it sees the same eviction as today. A limit parameter on `cacheRecentEvent` would be worse, because every place that caches an event would have to pass the same number. Removing the bound is no option either, since each entry holds a whole `AdEventLog` and the map would grow with every request.

Take twelve distinct keys, k1 to k12. Under the present lines k1 and k2 are evicted and a lookup of k1 in `recentEvents` gives null. With the limit set to 20, all twelve remain. Lowering the limit needs care: with twelve entries and a new limit of 5, the next key makes thirteen, and a single removal would leave twelve. The check therefore becomes a loop, which removes eight entries and leaves five. Lowering the value alone evicts nothing until the next event is cached, and the property comment says so.

A limit of zero would evict an event in the same call that caches it, so the setter rejects anything below 1 with an `IllegalArgumentException`. The comments that state a fixed ten have to change as well. A test should pin down the default of ten, a raised limit, a lowered limit that shrinks the map on the next cached event with the newest keys surviving, and the rejection of zero.

@@ -2,7 +2,7 @@
  * Records the lifecycle of each ad request as an AdEventLog. A loading call stores the log in
  * pendingEvents under a generated key, and the caller later passes that key to markAdSucceeded or
  * markAdFailed. Those methods stamp a result code and a time, persist the log through
- * saveEventLog, move it into the ten-entry recentEvents cache and drop it from pendingEvents.
+ * saveEventLog, move it into the bounded recentEvents cache and drop it from pendingEvents.
  * Empty-ad and switch-closed outcomes skip the pending stage and are saved and reported at once,
  * with codes 401 and 400. Non-success logs go to reportFailureStatistics, which uploads a
  * StatisticsEntity outside the "test" environment. Successes whose adType is not 4 are shown
@@ -40,6 +40,12 @@
     val pendingEvents = LinkedHashMap<String, AdEventLog>()
     // 缓存最近的事件
     val recentEvents = LinkedHashMap<String, AdEventLog>()
+    // 最近事件的最大保留条数，默认10条，至少为1；调小后在下一次缓存事件时生效
+    var maxRecentEvents = 10
+        set(value) {
+            require(value >= 1) { "maxRecentEvents must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Passes a null caller location, so the loading, empty and closed branches fall back to
@@ -304,14 +310,15 @@
     }
 
     /**
-     * 缓存事件到最近事件列表（最多保留10条）
+     * 缓存事件到最近事件列表（最多保留 maxRecentEvents 条）
      */
     fun cacheRecentEvent(currentRequestId: String, event: AdEventLog) {
         // Re-putting an existing key replaces its value but keeps its place in insertion order.
         recentEvents[currentRequestId] = event
-        // Evicts the oldest inserted entry. Example: the 11th distinct key pushes the size to 11,
-        // and the first key is removed, leaving 10.
-        if (recentEvents.size > 10) {
+        // Evicts the oldest inserted entries. Example: with the default limit, the 11th distinct
+        // key pushes the size to 11, and the first key is removed, leaving 10. More than one entry
+        // goes only after maxRecentEvents has been lowered.
+        while (recentEvents.size > maxRecentEvents) {
             val firstKey = recentEvents.entries.first().key
             recentEvents.remove(firstKey)
         }
